The message handling in the chat and identification-response branches is harder to follow than it should be. The chat id is set twice, the first value is always overwritten, and the picture URL is fetched repeatedly. The response checks are nested even though the outer test adds nothing. Simplify both branches without changing behaviour.

In the CHAT branch the new PageItem gets `setChatId( mediaInfo.getChatId( ) + "" )` and then, a few calls later, `setChatId( mediaInfo.getChatRoomId( ) + "" )`. The first call is dead: the stored message always ends up with the room id. A comment has to explain this, which is a sign the code itself is misleading. The same branch calls `mediaInfo.getPictureUrl( )` three times and spends four lines of if/else just to pass a boolean to `setHasPicture`. I want to read the URL once into a local, drop the dead setter, and pass the null-or-empty test straight to `setHasPicture`. I also want the comment reworded so it still records the point that matters: the cached PageItem carries the chat room id, while `addMessage` is keyed by `Integer.parseInt( mediaInfo.getChatId( ) )`. That call is left as it is.

The IDENTIFY_RESPONSE branch wraps `== 1` and `== 0` inside `!= -1`. Since -1 can match neither inner test, the outer condition is redundant. Flattening it to a plain if/else-if on 1 and 0 says the same thing with one less level of nesting. I update the comment to name what each value does and that everything else, -1 included, is ignored. I keep calling `response.getAnswer( )` directly rather than storing it in a local. Its declared type lives in Person, and I would rather not guess it.

Behaviour should be identical. With a picture URL of "", both the present lines and the new lines set hasPicture to false. A null URL also gives false, because the null check still short-circuits before `equalsIgnoreCase`. A non-empty URL gives true, and the chat id stored on the message is still the room id. For answers, -1 and 2 do nothing today and do nothing afterwards. 1 adds the seen id and 0 shows the decline dialog in both versions.

A test should pin down that a CHAT broadcast caches a PageItem whose chat id is the room id, under the key from `getChatId`. It should also check hasPicture for null, empty and non-empty URLs, and that answers 1, 0, -1 and an out-of-range value each take their current path. The final `postDelayed` of ReceiverRefreshTask is untouched.

@@ -37,36 +37,30 @@
 			MediaInfo mediaInfo = (MediaInfo) intent.getSerializableExtra( "CHAT" ) ;
 			ChatCache cache = ChatCache.getInstance( ) ;
 			PageItem message = new PageItem( ) ;
-			// A later setChatId replaces this with the chat room id, so the stored PageItem
-			// carries the room id while addMessage is still keyed by getChatId.
-			message.setChatId( mediaInfo.getChatId( ) + "" ) ;
+			// The stored PageItem carries the chat room id, while addMessage is keyed by getChatId.
+			String pictureUrl = mediaInfo.getPictureUrl( ) ;
 			message.setSenderId( mediaInfo.getSenderId( ) ) ;
 			message.setText( mediaInfo.getText( ) ) ;
 			message.setChatId( mediaInfo.getChatRoomId( ) + "" ) ;
 			message.setTime( mediaInfo.getTime( ) ) ;
-			message.setPictureUrl( mediaInfo.getPictureUrl( ) ) ;
+			message.setPictureUrl( pictureUrl ) ;
 			message.setMessageId( mediaInfo.getMessageId( ) ) ;
 			// A null or empty picture URL marks the message as text only.
-			if ( ( mediaInfo.getPictureUrl( ) != null ) && ( !mediaInfo.getPictureUrl( ).equalsIgnoreCase( "" ) ) )
-				message.setHasPicture( true ) ;
-			else
-				message.setHasPicture( false ) ;
+			message.setHasPicture( ( pictureUrl != null ) && ( !pictureUrl.equalsIgnoreCase( "" ) ) ) ;
 			cache.addMessage( Integer.parseInt( mediaInfo.getChatId( ) ), message ) ;
 		}
 		else if ( intent.hasExtra( "IDENTIFY_RESPONSE" ) )
 		{
 			Person response = (Person) intent.getSerializableExtra( "IDENTIFY_RESPONSE" ) ;
-			// An answer of -1 is ignored, and so is any value other than 1 or 0.
-			if ( response.getAnswer( ) != -1 )
+			// An answer of 1 marks the chat as seen and 0 raises the decline dialog; any other
+			// value, including -1, is ignored.
+			if ( response.getAnswer( ) == 1 )
 			{
-				if ( response.getAnswer( ) == 1 )
-				{
-					ChatCache.getInstance( ).addSeenId( response.getChatId( ) ) ;
-				}
-				else if ( response.getAnswer( ) == 0 )
-				{
-					fragment.showDeclineIdentificationDialog( response ) ;
-				}
+				ChatCache.getInstance( ).addSeenId( response.getChatId( ) ) ;
+			}
+			else if ( response.getAnswer( ) == 0 )
+			{
+				fragment.showDeclineIdentificationDialog( response ) ;
 			}
 		}
 		else if ( intent.hasExtra( "IDENTIFY_REQUEST" ) )
